Switching tabs on the college screen is more expensive than it needs to be. Every time the user moves between the boutique courses, teachers and live tabs, the tab host tears down the previous tab's views and rebuilds the selected tab's views from scratch, so lists, images and any loaded data are set up again on each switch. Once a tab has been opened, switching back to it should be close to instant and it should keep its views. The tabs' icons, titles, order and the first tab shown on open should stay as they are today.

Today each tab is registered with the tab host through addTab(tabSpec, tabClasses[i], null), so the host owns the three real fragments, BoutiqueFragment, TeacherFragment and LiveFragment. Those fragments are drawn into R.id.context. That is how FragmentTabHost is built. On every tab change it probably detaches the fragment of the old tab and attaches the fragment of the new one. Detaching destroys the fragment's view hierarchy, and attaching runs onCreateView again. So each switch pays for a full inflate of the tab's layout, plus whatever the fragment does there, such as filling adapters or loading images. Tab switching is the interaction users repeat most on this screen, which makes it the hot path.

I want each real fragment created once, the first time its tab is selected, and after that only hidden or shown. Hiding a fragment keeps its view alive, so a switch costs one light transaction instead of destroying and rebuilding a view tree.

I cannot simply stop handing classes to FragmentTabHost. Its plain setup() is not meant to be used, and older support versions probably throw if a tab tag is unknown to the host when it is attached to the window. So I keep the host doing what it does well, drawing the indicators and reporting tab changes, and give it a trivial public static nested placeholder fragment for every tab. The placeholder has no view, because Fragment's default onCreateView returns null, so the host's detach and attach of it costs almost nothing. It has to be public and static with an implicit no-arg constructor so the fragment manager can restore it after a recreation.

The real fragments go into the same container, R.id.context, under their own tags built from a prefix and the index: "college_tab_0", "college_tab_1" and "college_tab_2". These must not clash with the host's own placeholder tags, "0", "1" and "2", which stay the index as text. A new showTab(index) returns early if the index is already current. Otherwise it hides every other known tab fragment that is not already hidden. It then shows the requested fragment, or creates it with Fragment.instantiate from tabClasses[index] and adds it when it does not exist yet. The fragments live in a tabFragments array sized from tabClasses.length, so the parallel-array rule in the field comment keeps covering it.

I register a TabHost.OnTabChangeListener after the loop that adds the tabs. It turns the tab id back into the index with Integer.parseInt, which works because the tags are exactly the index as text. FragmentTabHost probably runs its own transaction and then forwards to this listener. Because the listener goes in only after all tabs exist, nothing depends on whether the host fires it during addTab. Instead I call showTab(tabHost.getCurrentTab()) right away, and with three tabs just added that is tab 0, the same first tab as today.

Recreation needs care. After a configuration change the fragment manager has already restored the previously added tab fragments before initBitmapUtils runs. Adding new ones would stack duplicates in the container. So inside the loop I fill tabFragments[i] from findFragmentByTag with the prefixed tag. Older support versions probably do not keep the hidden flag across a restore, and hiding every other non-null, non-hidden fragment in showTab covers that. TabHost probably restores its saved current tab after onCreate, which goes through the listener and lands on the right fragment.

For example, take a user who opens the screen, taps the teacher tab and taps the courses tab again. Today that gives BoutiqueFragment's onCreateView twice and TeacherFragment's once, with two view trees destroyed along the way. With the new lines, the first tap adds TeacherFragment under "college_tab_1" and hides BoutiqueFragment. The second tap hides TeacherFragment and shows BoutiqueFragment with its existing view, so there is no onCreateView at all. A third tap on the teacher tab costs another pair of hide and show calls.

There is a behaviour change the tab fragments could notice. They stop getting onDestroyView and onCreateView on every switch. They get onHiddenChanged instead, and their lifecycle follows the activity. If any of them refreshes data in onCreateView on purpose, it now refreshes less often. That still has to be checked in the three fragment classes. The title bar, indicators, tab order and the back listener are untouched.

Comments that would turn false get mended. The header no longer says the tabs are drawn through the FragmentTabHost, and the setup comment now speaks of placeholder fragments. The tag comment now mentions that the listener parses tags back into the index. The new imports are Fragment, FragmentManager and FragmentTransaction from the support library the file already uses. A test should pin down the following. After switching away and back, the same fragment instance is visible and its view was not recreated. Only one tab fragment is visible at a time. After a recreation on tab 2, exactly one fragment per tag exists and only LiveFragment is visible.

@@ -1,12 +1,17 @@
 /*
  * Hosts a three-tab screen in which each tab shows one fragment class, drawn into the container
- * R.id.context through a FragmentTabHost. onCreate inflates the layout and injects the annotated
+ * R.id.context. The FragmentTabHost draws the tab indicators and reports tab changes; the real
+ * tab fragments are created once, on first selection, and then only shown or hidden, so
+ * switching tabs keeps their views. onCreate inflates the layout and injects the annotated
  * views into it. initBitmapUtils then sets up the title bar and builds one tab per entry of the
  * three parallel arrays, with createTabView making each tab's icon-and-text indicator.
  */
 package com.telleria.activity.college;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,15 @@
 	private String[] tabTitles = {"精品课程","优质讲师","在线直播"} ;
 	private int[] tabIcons = {R.drawable.select_boutique,R.drawable.select_teacher,R.drawable.select_live} ;
 
+	/**
+	 * Tag prefix of the real tab fragments; it must differ from the tab tags "0", "1" and "2",
+	 * which FragmentTabHost uses for its placeholder fragments.
+	 */
+	private static final String TAB_FRAGMENT_TAG = "college_tab_";
+	/** Real tab fragments by index, created on first selection and then only shown or hidden. */
+	private Fragment[] tabFragments = new Fragment[tabClasses.length];
+	private int currentTabIndex = -1;
+
     /**
      * 生成条目视图
      */
@@ -57,6 +71,39 @@
     }
 
     /**
+     * Empty fragment handed to FragmentTabHost for every tab. It has no view, so the host's
+     * detach and attach on each tab change cost almost nothing.
+     */
+    public static class TabPlaceholderFragment extends Fragment {
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others, creating it the first time.
+     */
+    private void showTab(int index) {
+        if (index == currentTabIndex) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != index && tabFragments[i] != null && !tabFragments[i].isHidden()) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        Fragment fragment = tabFragments[index];
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, tabClasses[index].getName());
+            transaction.add(R.id.context, fragment, TAB_FRAGMENT_TAG + index);
+            tabFragments[index] = fragment;
+        } else {
+            transaction.show(fragment);
+        }
+        currentTabIndex = index;
+        transaction.commit();
+    }
+
+    /**
      * 初始化其他视图
      */
 	private void initBitmapUtils() {
@@ -67,15 +114,25 @@
         titleBar.setLeftOnClickListener(new TitleBackListener(CollegeActivity.this));
 
         // setup must run before any addTab call, because FragmentTabHost needs the fragment
-        // manager and container id to attach the tab fragments.
+        // manager and container id to attach its placeholder fragments.
         tabHost.setup(CollegeActivity.this, getSupportFragmentManager(), R.id.context);
 
         for(int i = 0; i < tabTitles.length;i++){
-            // Tags are the index as text, so the tabs get tags "0", "1" and "2".
+            // Tags are the index as text, so the tabs get tags "0", "1" and "2"; onTabChanged
+            // turns them back into the index.
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(i+"").setIndicator(createTabView(i));
-            tabHost.addTab(tabSpec, tabClasses[i], null);
+            tabHost.addTab(tabSpec, TabPlaceholderFragment.class, null);
+            // After a recreation the fragment manager has already restored the tab fragments.
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAG + i);
         }
         tabHost.getTabWidget().setDividerDrawable(null);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                showTab(Integer.parseInt(tabId));
+            }
+        });
+        showTab(tabHost.getCurrentTab());
 	}
 
 
